The integral product rows have a label view for the integral unit, but the adapter never fills it. Every row shows only the bare number from the integral price, and the label shows whatever the layout puts there, or nothing. Screens that reuse this list cannot name the unit, such as points or coins, next to the price. They also cannot hide the label. Callers should be able to give a unit label that every row shows beside its price, or ask for no label at all. Screens that give nothing should look exactly as they do today.

In `bindItemViewHolder`, each row looks up four views: the image, the title, the price and `tv_integral`. The first three get filled from the `ResIntegralProduct` at that position. `integralText` is looked up and then dropped. The price is written with `String.valueOf`, and the comment above it says it comes out with no unit or sign. So the only place a unit could appear is the label view the adapter already finds, and today that view keeps whatever text and visibility the layout gives it.

What I want is one label for the whole adapter, not one per product. The unit is a property of the screen, and `ResIntegralProduct` offers `getIntegralPrice` but nothing that names a unit. I'll hold it in a `CharSequence integralUnit` field. It can be set through a new three-argument constructor, or later through `setIntegralUnit`. The setter calls `notifyDataSetChanged` so rows already on screen redraw. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since it is typed on `RecyclerView.ViewHolder`, so that method should be there. I keep the existing two-argument constructor untouched.

The awkward part is compatibility. Callers that never set a unit must see exactly what they see now, and now the label is whatever the layout declares. So a null unit cannot mean "hide the label". The layout may well carry a static unit text that screens rely on. I give the value three meanings. Null means the layout's own text and visibility. An empty text means the label is hidden. Anything else is shown as the label and made visible.

Because rows are recycled, null cannot simply mean "leave the view alone". A row that showed a unit before a later `setIntegralUnit(null)` would keep the old label. So when each row is created in `createItemViewHolder`, I stash the label's layout text in its plain tag. I stash its layout visibility under the `R.id.tv_integral` key, which is an id resource and so a valid tag key. On bind, a null unit restores both. I considered a dedicated holder class with fields for these defaults. But the file deliberately uses anonymous `RecyclerView.ViewHolder` instances for both item and loading rows. Tags keep that shape and keep the change local to the two hooks that already exist.

Take an example with the layout label reading some fixed text and visible, and a product whose integral price is 300. Today the price shows "300", and the label keeps its fixed text whatever the screen wants. With no unit set, it is the same: "300" and the fixed layout text, now restored on every bind. With the unit set to "pts", the price still shows "300" and the label shows "pts" and is visible. With the unit set to "", the price shows "300" and the label is gone. Calling `setIntegralUnit(null)` afterwards brings back the fixed text and its original visibility on every row.

For the empty case I check `integralUnit.length() == 0` rather than bringing in a new helper. The null case is already handled separately, so length is safe there. The price text itself does not change in any case. The `String.valueOf` comment stays true, and I extend it to point at the separate label. The header comment lists what a row shows, so it gains the optional unit label. The click handler, the thumbnail URL with its suffix, and the loading-more holder are outside this feature and stay as they are.

Edge cases. A label that was `GONE` in the layout stays gone while the unit is null, because its stored visibility is restored. Once the unit is non-empty the label is forced visible. A caller who passes a unit clearly wants it shown, so that is intended. The stored text is whatever `getText` returns at inflation, which may be a styled `CharSequence`. It is stored and restored as is, with no conversion to `String`, so styling survives.

A test should bind rows under all three unit states and assert the label's text and visibility each time. It should also set a unit, then clear it to null and rebind the same recycled holder. That pins down that the layout defaults come back rather than the stale label. It should also assert that the price view still reads the plain number in every state.

@@ -1,6 +1,7 @@
 /*
- * Shows integral products in a load-more list: each row has a thumbnail, a name and an integral
- * price, and a tap opens that product's detail page. It overrides the base adapter's item and
+ * Shows integral products in a load-more list: each row has a thumbnail, a name, an integral
+ * price and an optional unit label next to it, and a tap opens that product's detail page. The
+ * unit label is set for the whole adapter. It overrides the base adapter's item and
  * loading-more hooks, and wraps the loading row in a plain holder.
  */
 package com.cn.rallazo;
@@ -26,14 +27,42 @@
 
 public class IntegralProductAdapter extends BaseLoadMoreAdapter<RecyclerView.ViewHolder, ResIntegralProduct> {
 
+    /**
+     * Label shown next to every integral price. Null keeps the label as the layout defines it,
+     * an empty text hides it, and any other text replaces it.
+     */
+    private CharSequence integralUnit;
+
     public IntegralProductAdapter(Context mContext , ArrayList<ResIntegralProduct> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Creates the adapter with a unit label that every row shows next to its integral price.
+     */
+    public IntegralProductAdapter(Context mContext , ArrayList<ResIntegralProduct> list, CharSequence integralUnit) {
+        super(mContext, list);
+        this.integralUnit = integralUnit;
+    }
+
+    /**
+     * Sets the unit label shown next to each integral price and redraws the rows. Null restores
+     * the layout's own label and an empty text hides it.
+     */
+    public void setIntegralUnit(CharSequence integralUnit) {
+        this.integralUnit = integralUnit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_integral_product, parent, false);
         view.setClickable(true);
+        // Remember what the layout itself shows in the unit label, so recycled rows can return
+        // to it when no unit is set.
+        TextView integralText = (TextView) view.findViewById(R.id.tv_integral);
+        integralText.setTag(integralText.getText());
+        integralText.setTag(R.id.tv_integral, integralText.getVisibility());
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         return holder;
@@ -51,8 +80,18 @@
         // showImg would become the text "null" plus the suffix.
         img.setImageURI(Uri.parse(items.get(position).getShowImg() + AppConfig.thumbnailSuffix400));
         title.setText(items.get(position).getName());
-        // String.valueOf prints the number as is, with no unit or sign.
+        // String.valueOf prints the number as is, with no unit or sign; the unit, if any, is
+        // shown in the separate integral label below.
         price.setText(String.valueOf(items.get(position).getIntegralPrice()));
+        if (integralUnit == null) {
+            integralText.setText((CharSequence) integralText.getTag());
+            integralText.setVisibility((Integer) integralText.getTag(R.id.tv_integral));
+        } else if (integralUnit.length() == 0) {
+            integralText.setVisibility(View.GONE);
+        } else {
+            integralText.setText(integralUnit);
+            integralText.setVisibility(View.VISIBLE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
